The trigger lifecycle rules are scattered across separate if-checks in each transition method, and they have already drifted apart. `isPlayable()` says a FAILED trigger cannot be played, yet `play()` accepts FAILED and restarts it at READY. Code outside the class cannot ask whether pause, stop, wait, done or the rest would be accepted without calling the method and changing the state.

The accepted moves should be stated once and shared by every method. Callers should be able to ask, without side effects, which moves the current state allows. `isPlayable()` should match exactly what `play()` accepts, including FAILED.

Each transition method in the trigger base class carries its own hand-written condition over `state`. `disable` accepts anything but DISABLED. `enable` accepts only DISABLED. `done` and `fail` accept only WAITING. `pause` accepts READY or WAITING. `stop` accepts READY, WAITING, PAUSED or DONE. `wait` accepts READY or PAUSED. `play` first restarts STOPPED, FAILED or DONE at READY, and then handles PAUSED.

Every method follows the same shape: check the source, assign the target, return true, or otherwise return false. The rules themselves live in nine separate boolean expressions, and the query methods restate some of them a second time.

They have already drifted. `isPlayable` returns `state == State.PAUSED || state == State.STOPPED || isDone()`, which leaves out FAILED. `play` lists FAILED among the states it restarts. Take a trigger in FAILED as an example. Today `isPlayable()` gives false, while `play(context)` returns true and leaves the state at READY. Anything that greys out a play control based on `isPlayable` would hide an action the model actually accepts. I want the query and the action to read from the same source so that this cannot happen again.

The second gap is that there is no way to ask before acting. Code that coordinates triggers, such as the routine-logic trigger, calls `pause`, `stop`, `done` and `fail` on its items and only learns from the boolean whether the call did anything. A screen that wants to offer only meaningful actions would have to copy the conditions out of this class. That is exactly the duplication that produced the `isPlayable` mismatch.

My approach is a public nested enum of moves. Each constant holds the state it leads to and an unmodifiable set of the states it is accepted from: DISABLE, ENABLE, WAIT, DONE, FAIL, PAUSE, STOP, and two for play. RESTART covers STOPPED, FAILED and DONE, leading to READY. RESUME covers PAUSED. DISABLE's source set is the complement of DISABLED, which states the current rule directly instead of listing eight states.

Splitting play into two moves mirrors the two branches `play` already has. It also lets `isPlayable` become "RESTART or RESUME is allowed", which yields PAUSED, STOPPED, FAILED and DONE, the exact set `play` acts on.

RESUME is the one move whose real outcome is conditional. When `statusBeforePause` is WAITING, `play` calls `wait(context)` rather than assigning a state. I keep that call instead of going through the table, because `wait` is overridable and at least one trigger subclass overrides it, probably to register something with the platform before it starts waiting. Bypassing the override would silently skip that work.

So RESUME's declared target is READY. Its documentation says a previously waiting trigger goes through WAIT instead, which is valid because WAIT also accepts PAUSED. `play` still returns true in that branch without inspecting the result of `wait`, as the existing comment describes.

On the class's side I add three members. The first is a final `canPerform(Transition)` that only reads `state`. The second is a final `getAllowedTransitions()` that returns an EnumSet of every move accepted from the current state, iterated in declaration order. The third is a private `apply` helper that checks `canPerform`, assigns the target and reports whether it did.

`disable`, `enable`, `done`, `fail`, `stop` and `wait` each collapse to `return apply(...)`. `pause` first checks `canPerform(Transition.PAUSE)`, records the current state into `statusBeforePause` and only then applies the move. That preserves the rule that a refused pause leaves `statusBeforePause` alone. `play` tries `apply(Transition.RESTART)` first, then handles RESUME with the existing `statusBeforePause` branch.

I considered keeping the sets as private static fields instead of a public enum. That would fix the drift but give callers nothing to ask with. A `canPause()`/`canStop()` method per move would work too, but it multiplies the surface and has to be kept in step by hand, which is the same weakness in a new place. One enum plus one query keeps the rules in a single table.

I make the new query methods final because they must agree with the table. A subclass that wants different behaviour already overrides the action method itself, as the routine-logic trigger does with `enable` and `play`. In those cases `canPerform` reports the base rules, which is the best this class can promise, and I document it as the base rules.

Most results stay as they are. For a READY trigger, `pause` still returns true, sets `statusBeforePause` to READY and the state to PAUSED. For a DISABLED trigger, `disable` still returns false. For a PAUSED trigger with `statusBeforePause` WAITING, `play` still calls `wait` and ends in WAITING. For ERROR or INCOMPLETE, every move except DISABLE is still refused, so `getAllowedTransitions()` gives just {DISABLE} there.

The only visible change is `isPlayable()` returning true for FAILED. I name this in the task because any caller that hid play for failed triggers will now offer it, and `play` already honours that. `isActive`, `isFinished`, the parcel order and the names written there are untouched, and the state enum keeps its constants and order. That matters because the parser and the parcel both go through `State.valueOf`.

Only the class comment needs correcting. It should describe the table and the playable rule. The comments inside `play`, `stop` and `wait` remain true, since those methods still do what the comments say. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. For every State, `isPlayable()` must equal the outcome of `play` on a fresh copy in that state. For every State and every move, `canPerform` must predict whether the matching method returns true on the base class. `pause` from STOPPED must return false and leave `statusBeforePause` untouched. `getAllowedTransitions()` must return {ENABLE, DISABLE}… no: it must return only {ENABLE} for DISABLED, and {DISABLE, DONE, FAIL, PAUSE, STOP} for WAITING, in declaration order.

@@ -1,10 +1,12 @@
 /*
  * Tracks a trigger task's lifecycle as a State value plus the state it held when last paused, so
- * that play can resume it. A trigger goes from READY to WAITING through wait, and done or fail end
- * it, from WAITING only. pause saves READY or WAITING into statusBeforePause. play from PAUSED
- * then restores waiting or falls back to READY, while stopped, failed or done triggers restart at
- * READY. Each transition returns true only when it changed the state, and both values are
- * parcelled by name after the superclass fields.
+ * that play can resume it. The moves a trigger accepts are declared once in Transition, each with
+ * the states it is accepted from and the state it leads to, and every transition method and query
+ * reads that table. A trigger goes from READY to WAITING through wait, and done or fail end it,
+ * from WAITING only. pause saves READY or WAITING into statusBeforePause. play from PAUSED then
+ * restores waiting or falls back to READY, while stopped, failed or done triggers restart at
+ * READY; isPlayable reports exactly those states. Each transition returns true only when it
+ * changed the state, and both values are parcelled by name after the superclass fields.
  */
 package com.qualania.algo.model.routine.task.base;
 
@@ -12,10 +14,54 @@
 import android.os.Parcel;
 
 import com.qualania.algo.model.routine.task.TaskItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TriggerItem extends TaskItem {
   public enum State {
     READY, WAITING, PAUSED, STOPPED, DONE, FAILED, DISABLED, INCOMPLETE, ERROR
+  }
+
+  /**
+   * The moves a trigger can make through its lifecycle. Each names the state it leads to and the
+   * states it is accepted from; a move asked for from any other state is refused and leaves the
+   * trigger unchanged.
+   */
+  public enum Transition {
+    /** Accepted from every state but DISABLED itself. */
+    DISABLE(State.DISABLED, EnumSet.complementOf(EnumSet.of(State.DISABLED))),
+    ENABLE(State.READY, EnumSet.of(State.DISABLED)),
+    WAIT(State.WAITING, EnumSet.of(State.READY, State.PAUSED)),
+    DONE(State.DONE, EnumSet.of(State.WAITING)),
+    FAIL(State.FAILED, EnumSet.of(State.WAITING)),
+    PAUSE(State.PAUSED, EnumSet.of(State.READY, State.WAITING)),
+    /** play from a stopped or ended trigger, which starts over at READY. */
+    RESTART(State.READY, EnumSet.of(State.STOPPED, State.FAILED, State.DONE)),
+    /**
+     * play from PAUSED. The target is READY; a trigger that was waiting when paused is sent
+     * through WAIT instead, which also accepts PAUSED.
+     */
+    RESUME(State.READY, EnumSet.of(State.PAUSED)),
+    STOP(State.STOPPED, EnumSet.of(State.READY, State.WAITING, State.PAUSED, State.DONE));
+
+    private final State target;
+
+    private final Set<State> sources;
+
+    Transition(State target, EnumSet<State> sources) {
+      this.target = target;
+      this.sources = Collections.unmodifiableSet(sources);
+    }
+
+    public State getTarget() {
+      return target;
+    }
+
+    public boolean isAllowedFrom(State from) {
+      return sources.contains(from);
+    }
   }
 
   private String id;
@@ -30,36 +76,47 @@
    */
   private State statusBeforePause = state;
 
+  private boolean apply(Transition transition) {
+    if (!canPerform(transition)) {
+      return false;
+    }
+    state = transition.getTarget();
+    return true;
+  }
+
+  /**
+   * Whether the base rules accept the given move from the state the trigger holds now. Asking
+   * changes nothing.
+   */
+  public final boolean canPerform(Transition transition) {
+    return transition.isAllowedFrom(state);
+  }
+
   public boolean disable(Context context) {
-    if (state != State.DISABLED) {
-      state = State.DISABLED;
-      return true;
-    }
-    return false;
+    return apply(Transition.DISABLE);
   }
 
   public boolean done(Context context) {
-    if (state == State.WAITING) {
-      state = State.DONE;
-      return true;
-    }
-    return false;
+    return apply(Transition.DONE);
   }
 
   public boolean enable(Context context) {
-    if (state == State.DISABLED) {
-      state = State.READY;
-      return true;
-    }
-    return false;
+    return apply(Transition.ENABLE);
   }
 
   public boolean fail(Context context) {
-    if (state == State.WAITING) {
-      state = State.FAILED;
-      return true;
-    }
-    return false;
+    return apply(Transition.FAIL);
+  }
+
+  /** Every move the base rules accept from the current state, in declaration order. */
+  public final Set<Transition> getAllowedTransitions() {
+    EnumSet<Transition> allowed = EnumSet.noneOf(Transition.class);
+    for (Transition transition : Transition.values()) {
+      if (canPerform(transition)) {
+        allowed.add(transition);
+      }
+    }
+    return allowed;
   }
 
   @Override
@@ -117,34 +174,32 @@
 
   @Override
   public boolean isPlayable() {
-    return state == State.PAUSED || state == State.STOPPED || isDone();
+    return canPerform(Transition.RESTART) || canPerform(Transition.RESUME);
   }
 
   @Override
   public boolean pause(Context context) {
     // Recorded only when the pause is accepted, so a refused pause keeps the state to play back to.
-    if (state == State.READY || state == State.WAITING) {
-      statusBeforePause = state;
-      state = State.PAUSED;
+    if (!canPerform(Transition.PAUSE)) {
+      return false;
+    }
+    statusBeforePause = state;
+    return apply(Transition.PAUSE);
+  }
+
+  @Override
+  public boolean play(Context context) {
+    if (apply(Transition.RESTART)) {
       return true;
     }
-    return false;
-  }
-
-  @Override
-  public boolean play(Context context) {
-    if (state == State.STOPPED || state == State.FAILED || state == State.DONE) {
-      state = State.READY;
-      return true;
-    }
-    if (state == State.PAUSED) {
+    if (canPerform(Transition.RESUME)) {
       // resume waiting if the trigger was waiting before it was paused
       if (statusBeforePause == State.WAITING) {
         // wait accepts PAUSED, so this moves PAUSED straight to WAITING, and play returns true
         // without looking at wait's result.
         wait(context);
       } else {
-        state = State.READY;
+        apply(Transition.RESUME);
       }
 
       return true;
@@ -184,22 +239,13 @@
   public boolean stop(Context context) {
     // A paused trigger stops without clearing statusBeforePause, but play from STOPPED goes to
     // READY and never reads it.
-    if (state == State.READY || state == State.WAITING || state == State.PAUSED
-        || state == State.DONE) {
-      state = State.STOPPED;
-      return true;
-    }
-    return false;
+    return apply(Transition.STOP);
   }
 
   public boolean wait(Context context) {
     // Accepting PAUSED is what lets play resume a paused trigger into WAITING; calling this
     // directly on a paused trigger also goes to WAITING whatever statusBeforePause holds.
-    if (state == State.READY || state == State.PAUSED) {
-      state = State.WAITING;
-      return true;
-    }
-    return false;
+    return apply(Transition.WAIT);
   }
 
   @Override
